Every method in `CloseShiftInteractorImpl` that calls the repository spells out the same threading rule by hand: work on the io scheduler, result on the Android main thread. `updateShiftStatus` even writes the two operators in the opposite order and needs a comment to explain that this is harmless. Please have the class state this rule in one place, so that it reads the same everywhere and cannot drift between methods. Nothing should change for callers: same public methods, same threads for work and results, same errors, and the same order of side effects when a shift is closed.

The class repeats one decision seven times. `canShowConcealedShiftData`, `getShiftInfo`, `getShiftKkmInfoInside`, `getShiftSalesPoint` and `isCashboxVirtual` each take a `Single` from the repository and append `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `closeShift` does the same on a `Completable` in the middle of a longer chain, and `updateShiftStatus` does it at the end of its chain. In the five `Single` methods the scheduler pair is everything the method adds to the repository call, so the repeated lines take more room than the call itself.

The repetition has already produced one inconsistency. `updateShiftStatus` puts `observeOn` before `subscribeOn`, while the other six methods use the reverse order. The result is the same here, because there is a single `subscribeOn` in that chain and it decides where `fromCallable` runs wherever it stands. Still, a reader has to stop and work that out, and the comment inside the lambda spends a sentence on reassuring them. When the rule lives in one place, that question does not come up.

I want two private extension functions with the same name, `subscribeOnIoObserveOnMain`, one on `Single<T>` and one on `Completable`. Two are needed because these RxJava types share no supertype that offers `subscribeOn` and `observeOn`. The overloads have different receiver types, so they also compile to different JVM signatures. The name lists both operators in the order in which they are applied, so a call site still tells the reader which threads are involved without opening the helper.

RxJava's own answer to this would be a `SingleTransformer` and a `CompletableTransformer` passed to `compose`. That works too, but it adds a wrapper object and a `compose` call at each site without making anything clearer, and Kotlin extensions read like the operators already in these chains. The file also already calls `traceOperation` on a `Completable` in the same fluent way. Another option is to move the helpers to a shared utility file. Other interactors probably have the same pair, but that would have to be checked first, and private functions keep this refactoring inside one class.

The position of the helper matters in `closeShift`. The pair stands after `traceOperation` and before `doOnSubscribe`, `doOnEvent` and `doOnComplete`. I put the helper in exactly that slot. Tracing therefore stays upstream of `subscribeOn`, as it is now, and the callbacks that disable the event subscriptions and send `RetailReviewEvent.DAYS_PASSED_EVENT` stay downstream of `observeOn`, so they still run on the main thread. Moving the helper to the end of the chain would look tidier, but then `doOnEvent` and `doOnComplete` would run upstream of `observeOn`, probably on an io thread, and that is a behaviour change I do not want.

Take `closeShift(BigDecimal("1500.00"))` with a repository call that completes normally. Under the present lines the amount goes to `repository.closeShift`, the subscription happens on the io scheduler, and completion moves to the main thread. There `disableSaleMobileEventSubscriptions()` runs first and the review event follows. Under the new lines the helper expands to the same two operators in the same order at the same point, so the amount, the threads and the order of the two callbacks are all identical. If the repository fails instead, the error reaches `doOnEvent` on the main thread and `doOnComplete` is skipped, both before and after.

`updateShiftStatus` is the one place where the operator order really changes, so it deserves a closer look. Suppose `repository.updateShiftStatus()` throws an `IllegalStateException`. Today `subscribeOn` moves the subscription to io, the callable throws there, and `observeOn` hands the error to the subscriber on the main thread. With the helper, `observeOn` is outermost and `subscribeOn` sits directly on `fromCallable`. The callable still runs on io, and the same exception still arrives through `onError` on the main thread. When the call returns normally, completion takes the same path.

The comment in that lambda has to change along with the code. Its sentence about placing `subscribeOn` after `observeOn` describes an order that will no longer exist there, so I drop it. The remaining points still hold and are worth keeping: the call is deferred until subscription, its return value is discarded, an exception becomes the error of the `Completable`, and nothing runs without a subscriber. `fromCallable` itself stays, because calling the repository directly would do the work on the caller's thread before anyone subscribes.

Generics need little care. The `Single` overload declares `T` without a bound and returns `Single<T>`, so `Single<Boolean>`, `Single<ItemResult<ShiftKkmCard>>`, `Single<KkmInfoInside>` and `Single<SalesPoint>` pass through with their types intact and no cast. The declared return types of the overrides stay as they are. Both scheduler classes are still used, now inside the helpers, so the imports need no change.

Nothing outside the class has to follow. `ShiftKkmModule` builds `CloseShiftInteractorImpl` from the repository, the events provider and the review feature and returns it as `CloseShiftInteractor`; the constructor and every overridden signature remain the same. The helpers are private, so they add nothing to what the rest of the program can call.

A test should pin down the threading contract, not the helper. With the io and Android main schedulers replaced by two separate `TestScheduler` instances through the RxJava plugins, nothing should reach the repository's `updateShiftStatus` until the io scheduler is triggered, and the observer should see completion or the thrown exception only after the main scheduler is triggered. The same shape works for one of the `Single` methods. For `closeShift`, the test should check that the event subscriptions are disabled on both success and failure, and that the review event is sent only on success.

@@ -35,9 +35,7 @@
      * В случае открытой или успешно переоткрытой смены, вернет true. В других случаях - false.
      */
     override fun canShowConcealedShiftData(): Single<Boolean> =
-        repository.canShowConcealedShiftDataAccordingToShiftStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        repository.canShowConcealedShiftDataAccordingToShiftStatus().subscribeOnIoObserveOnMain()
 
     /**
      * Закрыть смену.
@@ -45,8 +43,7 @@
     override fun closeShift(enteredAmount: BigDecimal): Completable =
         repository.closeShift(enteredAmount)
             .traceOperation(this, "closeShift")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
             .doOnSubscribe { controllerEventsProvider.enableSaleMobileEventSubscriptions() }
             .doOnEvent { controllerEventsProvider.disableSaleMobileEventSubscriptions() }
             .doOnComplete { reviewFeature.onEvent(RetailReviewEvent.DAYS_PASSED_EVENT) }
@@ -64,34 +61,26 @@
      * Получить данные о смене последней успешно открытой смены текущей кассы.
      */
     override fun getShiftInfo(): Single<ItemResult<ShiftKkmCard>> =
-        repository.getActiveShiftKkmCard()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        repository.getActiveShiftKkmCard().subscribeOnIoObserveOnMain()
 
     /**
      * Получить инфо по ставкам ндс и номеру автоматов открытой смены.
      */
     override fun getShiftKkmInfoInside(): Single<KkmInfoInside> =
-        repository.getShiftKkmInfoInside()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        repository.getShiftKkmInfoInside().subscribeOnIoObserveOnMain()
 
     /**
      * Получить сохраненную торговую точку текущей смены.
      */
     override fun getShiftSalesPoint(): Single<SalesPoint> =
-        repository.getShiftSalesPoint()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        repository.getShiftSalesPoint().subscribeOnIoObserveOnMain()
 
     /**
      * Проверить кассу на виртуальность.
      * Если касса виртуальная, вернет true. Если нет - false.
      */
     override fun isCashboxVirtual(): Single<Boolean> =
-        repository.isCashboxVirtual()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        repository.isCashboxVirtual().subscribeOnIoObserveOnMain()
 
     /**
      * Обновить статус смены в бд на "автоматически закрыта"
@@ -100,12 +89,26 @@
         Completable
             .fromCallable {
                 // fromCallable defers this call until subscription, so it runs on the io
-                // scheduler. Placing subscribeOn after observeOn does not change which thread the
-                // call runs on. The call's return value is discarded. If it throws, the
-                // Completable ends with that error. Both error and completion are delivered on the
-                // main thread. Nothing runs unless the result is subscribed to.
+                // scheduler. The call's return value is discarded. If it throws, the Completable
+                // ends with that error. Both error and completion are delivered on the main
+                // thread. Nothing runs unless the result is subscribed to.
                 repository.updateShiftStatus()
             }
+            .subscribeOnIoObserveOnMain()
+
+    /**
+     * Выполнить [Single] на io планировщике и доставить результат или ошибку в главный поток.
+     * Операторы, добавленные после этого вызова, получают результат уже в главном потоке.
+     */
+    private fun <T> Single<T>.subscribeOnIoObserveOnMain(): Single<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+
+    /**
+     * Выполнить [Completable] на io планировщике и доставить завершение или ошибку в главный поток.
+     * Операторы, добавленные после этого вызова, получают завершение уже в главном потоке.
+     */
+    private fun Completable.subscribeOnIoObserveOnMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
